The card activation error screen leaves no trace in the device log. When a customer gets stuck there, support cannot tell whether the screen was newly opened or recreated, which control was used, or whether the screen was closed or only torn down by Android. It is also silent when the highlighted phrase does not occur in the subtitle, although that phrase is the contact link. Please make the log answer these questions, with a warning when the phrase is blank or absent from the subtitle. What the user sees and what each control does must stay the same.

This screen is where a customer lands after a card activation has failed, so it is a likely subject of a support question. At present none of its code writes anything to the log. `onCreate` goes straight from `super.onCreate` to `setContentView`, the back button calls `onBackPressed()`, and `openHelp` and `openMain` only call `startActivity`. Someone reading a device log cannot follow what happened on this screen from anything it says about itself.

The weakest spot is the subtitle. The code takes `highlightedStr` from resources and passes it as `toSpan` to `setClickSpannable` on `ftvTitleCardActivateError`. The link therefore depends on two texts agreeing: the subtitle that the view already holds and the phrase loaded separately. Nothing here checks that they agree. If a translator changes one and not the other, the phrase is no longer part of the subtitle, and the customer probably sees plain text with no way to make contact. How `setClickSpannable` treats a phrase it cannot find still has to be checked, but either result deserves an explanation in the log.

I take two invented texts as an example. With the subtitle "Something went wrong, contact us" and the phrase "contact us", the present lines set the link and say nothing. The new lines write a debug message that the phrase was found at index 22. With the same subtitle and the phrase "Contact us", the present lines are equally silent, while the new lines write a warning that quotes both texts. `contains` is case-sensitive by default, which is why the capital letter matters. If `setClickSpannable` turns out to ignore case, that warning would be stricter than the real behaviour, so this is worth confirming.

I run this check before `setClickSpannable` rather than after it. If the call throws on a missing phrase, the warning is already in the log and explains the crash. Inspecting the text afterwards for a clickable span would be more direct, but it would say nothing in exactly that failing case. The check only reads the text and never skips the call, so the link is wired just as it is today.

A blank phrase needs its own branch. An empty string counts as contained in any text, so a plain `contains` test would report success with index 0 for a link that has no visible characters. Testing `isBlank()` first turns this into a warning. The other edge is the view itself. It is probably a `TextView` subclass, but I do not want the diagnostic to rest on that, so `logSubtitleLink` accepts a `View` and uses a safe cast. If no text can be read, it writes a warning that the phrase was not checked, instead of failing or claiming a result.

Quoting the two texts in the warning is a deliberate choice. The phrase is a string resource, and the subtitle most likely comes from the layout, so neither should carry customer data. Seeing the wording also tells a developer which translation is broken without logging the locale as well. When the phrase is found, the message contains only the position, because the wording adds nothing there.

For the life of the screen, I log in `onCreate` whether `savedInstanceState` is present. A first opening gives `restored=false`, and a recreation after a rotation, with saved state, gives `restored=true`. Without that flag, one failed activation followed by a rotation could be read as two failures. The message comes directly after `super.onCreate`, so it is still written if the layout or one of the setup calls fails later.

The end of the screen needs a message too, because the system back gesture does not pass through `backButton`. I override `onDestroy` and log `isFinishing` together with `isChangingConfigurations`. Closing the screen gives `finishing=true, changingConfigurations=false`, and a rotation gives the reverse. When Android destroys the screen to free memory, both are false. If the whole process is killed, `onDestroy` may never run, so a missing closing message proves nothing by itself, and I accept that limit.

The controls share `logAction`, so their messages have one form that is easy to search for. It is called before the work of the control: before `onBackPressed()`, before each `startActivity` and before `mailManager.setText`. A failure in that work then follows the name of the control that caused it. The labels in `openHelp` and `openMain` assume that these functions are reached from the help menu item and the toolbar action, which is probably their only use. The subtitle click has a log message but no claim that an email was sent, since this code only hands over the text.

I use the platform's `Log` directly, because it needs no new dependency and no change to how the component is injected. The tag is the 20-character `CardActivatePanError`, within the 23 characters that older Android versions allow. The tag and the helpers are private. The card activation screen opens this one with `startActivity(BratevanCardActivatePanErrorActivity.createIntent(this))`, and that call keeps working unchanged because the intent carries nothing new.

A test that captures log output should pin down the four subtitle outcomes: phrase found, phrase absent, phrase blank and text unreadable. It should also check that a first creation and a recreation differ in the `restored` flag. For the controls, it is enough to click each one and assert both the message and the existing effect, for example that the subtitle link still passes the same string to `mailManager.setText`. That second assertion matters most, because diagnostics must not alter what the screen does.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.widget.TextView
 import app.di.AppComponent
 import colors.ColorTokens
 import com.bratevan.databinding.ActivityBratevanCardActivateErrorBinding
@@ -43,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the setup calls, so that a failure in one of them still leaves a trace.
+        // A restored screen was recreated by Android and does not stand for a new failure.
+        Log.i(TAG, "Screen created, restored=${savedInstanceState != null}")
         // The layout is set before the setup calls, because they reach its views through binding.
         setContentView(R.layout.activity_bratevan_card_activate_error)
 
@@ -53,14 +59,32 @@
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarCardActivateError
 
+    /**
+     * Logs why the screen goes away. This also covers the system back gesture, which does not pass
+     * through the back button of the layout.
+     */
+    override fun onDestroy() {
+        Log.i(
+            TAG,
+            "Screen destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
     private fun setupBackButton() {
-        binding.backButton.setOnSafeClick { onBackPressed() }
+        binding.backButton.setOnSafeClick {
+            logAction("back button")
+            onBackPressed()
+        }
     }
 
     private fun setupSubtitle() {
         // The same resource string is both the text that setClickSpannable turns into a link and
         // the text later handed to mailManager.
         val highlightedStr = getString(R.string.card_activation_error_subtitle_hightlited)
+        // Checked before the link is set, so that the log explains a failure of that call too.
+        logSubtitleLink(binding.ftvTitleCardActivateError, highlightedStr)
         binding.ftvTitleCardActivateError.setClickSpannable(
             toSpan = highlightedStr
         ) {
@@ -72,6 +96,7 @@
                     isUnderlineText = false
                 }
             ) {
+                logAction("subtitle link")
                 mailManager.setText(resources.getString(R.string.card_activation_error_subtitle_hightlited))
             }
         }
@@ -89,14 +114,46 @@
     }
 
     private fun openHelp() {
+        logAction("help menu item")
         startActivity(HelpActivity.genericIntent(this, ""))
     }
 
     private fun openMain() {
+        logAction("toolbar action")
         startActivity(BratevanMainActivity.intentForTab(this, AccountSection))
     }
 
+    /**
+     * Logs the control that the user has just used. Called before the control does its work, so
+     * that a failure in that work follows the name of the control.
+     */
+    private fun logAction(control: String) {
+        Log.i(TAG, "Action: $control")
+    }
+
+    /**
+     * Logs whether the subtitle contains the phrase that is to become its link. The two texts are
+     * loaded separately, so a translation can change one without the other.
+     */
+    private fun logSubtitleLink(subtitleView: View, phrase: String) {
+        val subtitle = (subtitleView as? TextView)?.text
+        when {
+            subtitle == null ->
+                Log.w(TAG, "Subtitle text could not be read, link phrase not checked")
+            // An empty phrase counts as contained in any text, so it is tested first.
+            phrase.isBlank() ->
+                Log.w(TAG, "Subtitle link phrase is blank")
+            !subtitle.contains(phrase) ->
+                Log.w(TAG, "Subtitle link phrase \"$phrase\" is not in \"$subtitle\"")
+            else ->
+                Log.d(TAG, "Subtitle link phrase found at index ${subtitle.indexOf(phrase)}")
+        }
+    }
+
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CardActivatePanError"
 
         /**
          * The intent carries no extras, because this screen reads nothing from its caller.
